The card can produce an interface index only for its two IPS ethernet ports. For any of its 14 fibre channel ports it returns null, so nothing that works from interface indexes can find those ports. It should also return the index for fibre channel ports, packed the same way as the ethernet ones but with the fibre channel interface type.

Two kinds of request also produce wrong numbers today:
- a port number that the card does not have
- a card number below 1

Both silently produce a value that belongs to another interface. They should produce no index at all.

Today getChildIndex returns null for every child except IPSEthPort. For an ethernet port it takes getIndex()[0], subtracts 21 to get a card number, and packs three fields into one int. The value 2 goes at bit 24, card minus one at bit 19, and the port index at bit 12. The class still declares Port in CHILDREN and places 14 of them through FC_PORT_POS. Those fibre channel ports are the bulk of the card, yet they have no way to map to an interface index.

The packing scheme in the ethernet branch already suggests the answer. The top byte carries an interface type, and the lower fields carry card and port. A fibre channel port on the same card fits the same layout with a different type value in the top byte. I use 1 for fibre channel next to the existing 2 for ethernet, keeping the card and port fields exactly as they are. I do not invent a second layout for fibre channel. That would make two index spaces disagree on where the card and port bits live, for no reason the code gives.

I could copy the ethernet arithmetic into a second branch. That would duplicate the offset of 21, the shifts and the card derivation, and the two branches could drift apart. I would rather move the packing into one private helper. It takes the interface type, the requested index and the number of ports of that kind. getChildIndex then only decides which type and which table length apply. The literal 21 and the shift amounts become named constants so the one place that packs the fields reads as what it is. None of these names is public, so nothing outside the class depends on them.

The present code accepts any index, and any card number, without question. With getIndex()[0] of 23 and index 5, the ethernet branch returns 33554432 + 524288 + 20480 = 34099200. The card has only two ethernet ports, so that is an index for a port that does not exist. With getIndex()[0] of 21 the card number is 0, and (card - 1) << 19 is -524288. The result, 33554432 - 524288 = 33030144, falls inside the range of interface type 1. The helper rejects both cases:
- An index below 0, or not below the length of the relevant position table, yields null.
- A card number below 1 yields null.

Null is already what the method returns for children it does not index, so callers must already handle it. For indexes and card numbers that were valid before, the ethernet result is unchanged.

The example in the existing comment still holds. With getIndex()[0] of 23 and index 1 for IPSEthPort, the card is 2 and the value is 33554432 + 524288 + 4096 = 34082816, as before. The same inputs for Port used to give null. They now give 16777216 + 524288 + 4096 = 17305600. I extend the comment to show both figures so the fibre channel layout is documented at the point where it is built.

Using the table lengths as the bounds means FC_PORT_POS and ETH_PORT_POS now decide which port numbers are valid. The FC table has 14 entries, so fibre channel indexes 0 to 13 are accepted. The ETH table has two entries, so ethernet indexes 0 and 1 are accepted. I add a sentence to each table's javadoc saying so, so that anyone adding or removing a row knows it changes the valid range too. The file header says getChildIndex works for the ethernet ports only, which will no longer be true, so that sentence is rewritten. The getChildIndex javadoc currently says it returns null for anything but IPSEthPort, which will also be false. I replace it with the three null cases that remain.

Card_27 extends this class and overrides getToolTipText. It probably inherits getChildIndex and both position tables unchanged, so it gains fibre channel indexes the same way. That still has to be checked against its own port layout, in case it places a different number of ports. getChildPos, getChildren, the tooltip and the bitmap are untouched. CardStatusLED and any other child still get null from getChildIndex.

A test should pin several things down:
- For getIndex()[0] of 23, Port index 1 gives 17305600 and IPSEthPort index 1 gives 34082816.
- Port index 13 is accepted and Port index 14 gives null.
- IPSEthPort index 2 and a negative index both give null.
- A card whose getIndex()[0] is 21 gives null for both port kinds.
- CardStatusLED still gives null.

@@ -1,7 +1,8 @@
 /*
  * Lays out a card with a status LED, 14 fibre channel ports and 2 IPS ethernet ports. getChildPos
  * maps each child class to its position table. getChildIndex computes a packed interface index for
- * the ethernet ports only. The tooltip adds the card status to the card type name.
+ * both the fibre channel and the ethernet ports. The tooltip adds the card status to the card type
+ * name.
  */
 package com.cisco.dcbu.dmdb.andiamo.elements;
 
@@ -13,9 +14,28 @@
     private final static Class[] CHILDREN = {CardStatusLED.class, Port.class,
                                              IPSEthPort.class};
 
+    /** Value subtracted from getIndex()[0] to get the card number used in interface indexes. */
+    private static final int CARD_INDEX_OFFSET = 21;
+
+    /** Interface type stored in the top byte of a fibre channel port interface index. */
+    private static final int IF_TYPE_FC = 1;
+
+    /** Interface type stored in the top byte of an ethernet port interface index. */
+    private static final int IF_TYPE_ETH = 2;
+
+    /** Bit position of the interface type within an interface index. */
+    private static final int IF_TYPE_SHIFT = 24;
+
+    /** Bit position of the zero-based card number within an interface index. */
+    private static final int CARD_SHIFT = 19;
+
+    /** Bit position of the port number within an interface index. */
+    private static final int PORT_SHIFT = 12;
+
     /**
      * There are 14 entries, all at y 30. Gaps between groups of x values separate ports 0-3, 4-8,
-     * 9-12 and 13.
+     * 9-12 and 13. The number of entries also bounds the port indexes that getChildIndex accepts
+     * for Port children.
      */
     final static int [][] FC_PORT_POS = {
         {70, 30}, {87, 30}, {104, 30}, {121, 30},  // sub-card 1: FC ports 0-3
@@ -26,7 +46,8 @@
     };
 
     /**
-     * Both ethernet ports sit 13 pixels above the fibre channel row, at y 17.
+     * Both ethernet ports sit 13 pixels above the fibre channel row, at y 17. The number of entries
+     * also bounds the port indexes that getChildIndex accepts for IPSEthPort children.
      */
     final static int [][] ETH_PORT_POS = {
         {348, 30-13}, {380, 30-13}  // ETH ports 0-1.
@@ -53,19 +74,39 @@
     }
     
     /**
-     * Returns null for any child other than IPSEthPort.
+     * Returns the interface index of the port at position index for Port and IPSEthPort children.
+     * Returns null for any other child, for an index outside the child's position table, or when
+     * the card number derived from getIndex() is below 1.
      */
     public int[] getChildIndex(Class child, int index) {
-        if (child != IPSEthPort.class) {
+        if (child == Port.class) {
+            return buildIfIndex(IF_TYPE_FC, index, FC_PORT_POS.length);
+        } else if (child == IPSEthPort.class) {
+            return buildIfIndex(IF_TYPE_ETH, index, ETH_PORT_POS.length);
+        } else {
             return null;
-        } else {
-            int[] ifIndex = new int[1];
-            int card = getIndex()[0] - 21;
-            // Example: with getIndex()[0] of 23 and index 1, card is 2. That gives 33554432 +
-            // 524288 + 4096 = 34082816.
-            ifIndex[0] = (2 << 24) + ((card - 1) << 19) + (index << 12);
-            return ifIndex;
         }
+    }
+
+    /**
+     * Packs the interface type, card number and port number into a one-element interface index.
+     * Returns null when index is negative or not below portCount, or the card number is below 1.
+     */
+    private int[] buildIfIndex(int ifType, int index, int portCount) {
+        if (index < 0 || index >= portCount) {
+            return null;
+        }
+        int card = getIndex()[0] - CARD_INDEX_OFFSET;
+        if (card < 1) {
+            return null;
+        }
+        int[] ifIndex = new int[1];
+        // Example: with getIndex()[0] of 23 and index 1, card is 2. For an ethernet port that
+        // gives 33554432 + 524288 + 4096 = 34082816; for a fibre channel port it gives
+        // 16777216 + 524288 + 4096 = 17305600.
+        ifIndex[0] = (ifType << IF_TYPE_SHIFT) + ((card - 1) << CARD_SHIFT)
+            + (index << PORT_SHIFT);
+        return ifIndex;
     }
 //  <<< Container <<<
 
